The merge button in the frame toolbar stays disabled for some selections that can sensibly be merged. Selecting two adjacent frames with the later one first is treated as if there were a gap between them. Whether merging is offered should depend only on the selected frames lining up without gaps or overlaps, not on the order in which the list holds them. Selections with real gaps or overlaps must stay disabled.

Mode 1 is the rule behind the toolbar's merge controller. It needs at least two selected items, then walks the selection's list and compares each frame with the one just before it in that list: the layer must equal the previous layer plus the previous order. That comparison is right for neighbours on the timeline, but the loop takes neighbours from the list as it stands. The list probably keeps the order in which frames were picked, so a perfectly gapless group fails whenever it was not picked from front to back.

Take a frame at layer 4 with order 3 and one at layer 7 with order 2. Held in that order, the check compares 7 with 4 + 3 and the button is enabled. Held the other way round, it compares 4 with 7 + 2 and breaks out to the disabled state. Once the frames are put in layer order first, both cases compare 7 with 7 and enable the button. A frame at layer 8 instead of 7 still fails in either order, because 8 is not 7.

I want to keep the existing comparison and only change what it runs over: a copy of the selected frames in ascending layer order. Accepting a match in either direction between list neighbours would be shorter, but it would still miss three frames picked as first, last, middle. Sorting the selection's own list is out too, since an enabled-state check that runs on every update has no business rearranging what the user selected, and other code may rely on that order. The price is a small array per update while two or more items are selected, which is acceptable for selections of ordinary size.

An insertion sort while copying fits well here: it is short, it needs only a direct comparison of the layer fields, and it does no shifting when the frames already come in order. It moves a frame only past one with a strictly greater layer, so frames sharing a layer keep their relative order. Two frames at layer 4 with order 3 therefore still fail, as 4 is not 7, and overlaps remain rejected. A front-to-back selection reaches the comparison in the same sequence as today. The comment on mode 1 has to say that selection order no longer matters.

A test should pin down the reversed pair, three adjacent frames picked as first, last, middle, a reversed pair with a gap, an overlapping pair, and that the selection's list is unchanged after an update. One thing still has to be checked: the merge action itself now becomes reachable with frames picked out of order, so I need to confirm that it does not assume the first selected frame is the earliest one.

@@ -40,26 +40,26 @@
             break;
 
         case 1: // '\001'
-            // Mode 1 needs two or more frames, each starting where the previous one ends. After a
-            // frame at layer 4 with order 3 the next must be at layer 7; any gap or overlap breaks
-            // out to the disabled state.
+            // Mode 1 needs two or more frames that, taken in layer order, each start where the
+            // previous one ends; the order they were selected in does not matter. After a frame at
+            // layer 4 with order 3 the next must be at layer 7; any gap or overlap breaks out to
+            // the disabled state.
             if (host.view.getItemCount() >= 2)
             {
                 ImageEditor imageeditor = host.view;
+                SpriteFrame[] frames = sortByLayer(imageeditor.selection);
                 int j = 1;
                 while (true)
                 {
-                    ObjectSet objectset = imageeditor.selection;
-                    ObjectList objectlist = objectset.list;
-                    if (j >= objectlist.size)
+                    if (j >= frames.length)
                     {
                         setState(ButtonState.ENABLED);
                         super.update(clock);
                         return;
                     }
-                    SpriteFrame previous = (SpriteFrame)objectlist.get(j - 1);
+                    SpriteFrame previous = frames[j - 1];
                     // frames must follow each other without gaps
-                    if (((SpriteFrame)objectset.list.get(j)).layer != previous.layer + previous.order)
+                    if (frames[j].layer != previous.layer + previous.order)
                         break;
                     j++;
                 }
@@ -78,4 +78,24 @@
             break;
         }
     }
+
+    // Copies the selected frames in ascending layer order; the selection itself is left as it is.
+    private static SpriteFrame[] sortByLayer(ObjectSet objectset)
+    {
+        ObjectList objectlist = objectset.list;
+        SpriteFrame[] frames = new SpriteFrame[objectlist.size];
+        for (int i = 0; i < frames.length; i++)
+        {
+            SpriteFrame frame = (SpriteFrame)objectlist.get(i);
+            int k = i;
+            // frames on the same layer keep their relative order
+            while (k > 0 && frames[k - 1].layer > frame.layer)
+            {
+                frames[k] = frames[k - 1];
+                k--;
+            }
+            frames[k] = frame;
+        }
+        return frames;
+    }
 }
